The deep link tests only ever play a tap on an in-app message. Every link is opened with that one channel and with no extras, so nothing checks links arriving from a push or a content card, or links that come with key-value pairs. A handler that treated those differently would still pass. Please cover push, in-app message and content card for app links, outside links and web view links, and check that a push's extras do not change where a link opens. A failure should say which channel broke. Keep every existing check.

The helper open builds the action for a link with createUriActionFromUri and passes it to gotoUri, then takes the last intent from the dispatcher's pendingIntents. Two of the four arguments are fixed inside it: the extras are always null and the channel is always Channel.INAPP_MESSAGE. Only the link and useWebView can vary. Every intent the tests look at therefore belongs to a tap on an in-app message that carries no extras.

That is a gap, because both fixed arguments belong to the action that the app's handler receives. A handler could branch on the channel, or copy the extras onto the intent in a way that disturbs the routing, and none of the present assertions would notice. A push is the most interesting case, since a push is the message that usually arrives with key-value pairs of its own.

I want the helper to take the channel and the extras from the test. I make channel a required parameter, placed right after link, because a default would let the next test fall back silently to in-app messages, which is how the gap arose. The extras keep null as their default, since most cases have none, and useWebView keeps its default of false. The helper is private, so only the calls in this class have to follow the new signature.

For the cases themselves I prefer to run the existing assertions once per channel over writing a separate test for each channel. The expectation is the same everywhere, so copies would repeat the same URIs and extra names and could drift apart. A small list, channels, holds PUSH, INAPP_MESSAGE and CONTENT_CARD, and both the app-and-browser test and the web view test loop over it. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping the runner is too much for three values.

A loop has one drawback: when an assertion fails inside it, the line number does not say which round it was. Each assertion in the loops therefore gets channel.name as its message, so a failure for content cards reads CONTENT_CARD. The check that the installed handler is a CustomBrazeDeepLinkHandler does not depend on a channel, so it stays outside the loop and runs once. All the other checks remain with the same expected values.

Take the earnings link with the app scheme. Today open builds its action with null and INAPP_MESSAGE, and the test expects the earnings route on the app's host, REQUIRE_LOGGED_IN_PERSONA set to true and the app's own package as component. With the loop, the same link is opened three times, and each round expects those same three results. In the PUSH round the action carries Channel.PUSH, which no present call can produce. The news page works the same way: each round expects its address unchanged, REDIRECT_TO_EXTERNAL_BROWSER set to true and no REQUIRE_LOGGED_IN_PERSONA.

The extras get a test of their own. It opens the earnings link twice from a push, first without extras and then with a Bundle that holds one string, "campaign" mapped to "spring". The two intents must have equal data, and the second must still ask for a signed-in persona. I compare with the plain push because the loop already pins down what that one should be. I do not assert whether "campaign" reaches the intent: the need here is about where a link opens, and forwarding the pairs is a separate decision that this test should not settle by accident.

Opening several links in one test is safe for the queue, because open idles the main looper and then removes the last pending intent before it returns. Each round thus takes away the intent it has just caused. If a channel queued nothing at all, removeLast would probably either throw on an empty queue or hand back an older entry, and the test would most likely fail, though without the channel's name in the first case.

One thing has to be checked when the tests run: the handler probably ignores the channel, as the purpose of sending all Braze links through one dispatcher suggests, but these lines do not prove it. If a push or a content card is routed differently, the new cases will show it, and somebody must then decide whether the difference is intended. The only new import is android.os.Bundle; Channel is already imported.

@@ -1,6 +1,7 @@
 package core.braze
 
 import android.net.Uri
+import android.os.Bundle
 import com.braze.enums.Channel
 import com.braze.ui.BrazeDeeplinkHandler
 import com.braze.ui.actions.UriAction
@@ -28,13 +29,19 @@
     private val component = (app as UMApplication).generatedComponent() as AppModule
     private val dispatcher = component.deepLinkHandlerProvider.get() as DeepLinkDispatcherImpl
 
+    /** The channels whose messages bring links for the user to tap. */
+    private val channels = listOf(Channel.PUSH, Channel.INAPP_MESSAGE, Channel.CONTENT_CARD)
+
     @After
     fun signOut() = signOutApp()
 
-    /** Opens [link] as Braze does when the user taps an in-app message, and answers the intent the dispatcher queued. */
-    private fun open(link: String, useWebView: Boolean = false) = run {
+    /**
+     * Opens [link] as Braze does when the user taps a message from [channel], and answers the intent the dispatcher
+     * queued. [extras] are the key-value pairs that come with the message, if any.
+     */
+    private fun open(link: String, channel: Channel, useWebView: Boolean = false, extras: Bundle? = null) = run {
         val handler = BrazeDeeplinkHandler.getInstance()
-        handler.gotoUri(app, handler.createUriActionFromUri(Uri.parse(link), null, useWebView, Channel.INAPP_MESSAGE))
+        handler.gotoUri(app, handler.createUriActionFromUri(Uri.parse(link), extras, useWebView, channel))
         shadowOf(app.mainLooper).idle()
         dispatcher.pendingIntents.removeLast()
     }
@@ -44,23 +51,36 @@
         // Set up at start: Braze hands its links to the app's handler.
         assertTrue(BrazeDeeplinkHandler.getInstance() is CustomBrazeDeepLinkHandler)
 
-        // An app-scheme link is queued rewritten to its route on the app's dynamic-link host.
-        val inApp = open("musicplatform://earnings")
-        assertEquals(Uri.parse("https://app.musicplatform.example/earnings"), inApp.data)
-        assertTrue(inApp.getBooleanExtra("REQUIRE_LOGGED_IN_PERSONA", false))
-        assertEquals(component.application.context.packageName, inApp.component?.packageName)
+        for (channel in channels) {
+            // An app-scheme link is queued rewritten to its route on the app's dynamic-link host.
+            val inApp = open("musicplatform://earnings", channel)
+            assertEquals(channel.name, Uri.parse("https://app.musicplatform.example/earnings"), inApp.data)
+            assertTrue(channel.name, inApp.getBooleanExtra("REQUIRE_LOGGED_IN_PERSONA", false))
+            assertEquals(channel.name, component.application.context.packageName, inApp.component?.packageName)
 
-        val web = open("https://www.example.com/news")
-        assertEquals(Uri.parse("https://www.example.com/news"), web.data)
-        assertTrue(web.getBooleanExtra("REDIRECT_TO_EXTERNAL_BROWSER", false))
-        assertFalse(web.hasExtra("REQUIRE_LOGGED_IN_PERSONA"))
+            val web = open("https://www.example.com/news", channel)
+            assertEquals(channel.name, Uri.parse("https://www.example.com/news"), web.data)
+            assertTrue(channel.name, web.getBooleanExtra("REDIRECT_TO_EXTERNAL_BROWSER", false))
+            assertFalse(channel.name, web.hasExtra("REQUIRE_LOGGED_IN_PERSONA"))
+        }
+    }
+
+    @Test
+    fun extrasOfAPushDoNotChangeWhereItsLinkOpens() {
+        val extras = Bundle().apply { putString("campaign", "spring") }
+        val plain = open("musicplatform://earnings", Channel.PUSH)
+        val withExtras = open("musicplatform://earnings", Channel.PUSH, extras = extras)
+        assertEquals(plain.data, withExtras.data)
+        assertTrue(withExtras.getBooleanExtra("REQUIRE_LOGGED_IN_PERSONA", false))
     }
 
     @Test
     fun linksMeantForAWebViewOpenInTheAppSignedIn() {
-        val page = open("https://musicplatform.example/settings", useWebView = true)
-        assertTrue(page.getBooleanExtra("REQUIRE_LOGGED_IN_PERSONA", false))
-        assertFalse(page.hasExtra("REDIRECT_TO_EXTERNAL_BROWSER"))
+        for (channel in channels) {
+            val page = open("https://musicplatform.example/settings", channel, useWebView = true)
+            assertTrue(channel.name, page.getBooleanExtra("REQUIRE_LOGGED_IN_PERSONA", false))
+            assertFalse(channel.name, page.hasExtra("REDIRECT_TO_EXTERNAL_BROWSER"))
+        }
     }
 
     companion object {
